Every house our test support posts for the landlord is the same one: only the address and the rent can be chosen. The rental category, community, room counts, floor area and the single picture are fixed. A test about a shared flat, a larger home or a house with several pictures has to build the whole upload itself. Let a test choose those details for the house it posts, naming only what matters to it and getting today's values for the rest. Existing tests that give just an address and a rent must keep posting exactly what they post now.

Today post takes the data source, an address and a rent, and fills a Bundle with everything else as literals. The category is always "整租", the community always "人民广场小区", the house type always two bedrooms, one living room and one toilet, and the size always "85㎡". The pictures are a singleton list holding one file named after the address. Of all the things a landlord describes, a test controls two.

That suits tests that only need some house to exist, and this is how post is called now: the tests for the rent, edit, management and details screens pass an address and a rent of "4500" and go on from there. It stops being enough once a test cares what the house is like. Showing three pictures, or two listings that differ in category or size, means copying the whole Bundle into the test, where it can drift from the version kept here.

The details worth opening up are those that describe the home itself: category, community, the three room counts, the area and the number of pictures. I leave the coordinates, floor, direction, check-in date, payment terms, facilities and description as literals. They could vary too, but each further option is more surface to keep, and these can follow the same pattern when a test first needs one.

The obvious alternative is to add parameters to post. With seven more values, most of them small integers, a call would be a row of bare numbers that nobody can read, and every test would have to spell out values it does not care about. Letting callers pass a ready Bundle is no better, because it hands them the string keys and the nested room JSON, which are exactly what this helper exists to hide.

So I describe the house with a small nested class, Listing. It requires the address and the rent, starts every other field at today's value, and has one chained method per detail. A test then reads as the address and rent followed by only what is special about that house. It is public, as post is, because a test in the demand package already posts houses through this helper and should have the same choice.

The three-argument post stays and hands a plain Listing to the new variant. There is then one place that builds the Bundle, and the short form cannot fall out of step with the long one. Its signature is unchanged, so the present calls compile as they are. The remark that a rent of "0" gets the house rejected still belongs on it, since the rent goes through as the same string.

The room counts need a little care, because house_type is JSON text with a unit inside each value. I take the counts as integers and put the text together around them, so a test writes 3, 2, 2 and never touches the quoting or the unit characters. The area works the same way: it is an integer, and "㎡" is appended when the Bundle is filled. Category and community stay strings, since they are free text as far as this code is concerned.

For several pictures, each needs its own file, because picture is given a name and returns a path, so the same name would probably yield the same file again. The first keeps the bare address as its name, exactly as now, and later ones get the address with "-1", "-2" and so on. The list is now always an ArrayList filled in a loop, which leaves the Collections import without a use, so it goes.

Take the call the tests make now, address "黄浦区人民大道1号" and rent "4500". Under the present lines house_type is {"bedroom":"2室","living_room":"1厅","toilet":"1卫"}, how_large is "85㎡", how_much is "4500", and there is one picture named after the address. Under the new lines the defaults of 2, 1 and 1 rooms, 85 and one picture produce the same strings and the same single file name.

Now take a listing at that address with three bedrooms, two living rooms, two toilets, an area of 120 and three pictures. At present post has no way to express it, and whatever the test intends, the house goes up with two bedrooms, "85㎡" and one picture. With the new lines house_type becomes {"bedroom":"3室","living_room":"2厅","toilet":"2卫"}, how_large becomes "120㎡", and the picture list holds three files: the address, the address with "-1" and the address with "-2".

I add no checks on the values. Asking for zero pictures sends an empty list, and whether that is accepted is the backend's decision; if it answers with anything but 200, the assertion at the end of post fails the test at that point, which is the right place to notice. The same goes for a category it does not know. Guarding against such values here would only keep a test from posting an odd house on purpose.

A test of this should pin two things. A house posted with only an address and a rent must still carry the old category, rooms, area and single picture, so the defaults cannot shift unnoticed. And a house posted with its own room counts and three pictures must come back with those values and three distinct pictures. Which accessors on the listed house expose them still has to be checked when that test is written.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +34,53 @@
 public final class Houses {
 
     private Houses() {
+    }
+
+    /** A house to post: an address and a rent, with the usual details for whatever a test leaves alone. */
+    public static final class Listing {
+        private final String address;
+        private final String rent;
+        private String category = "整租";
+        private String community = "人民广场小区";
+        private int bedrooms = 2;
+        private int livingRooms = 1;
+        private int toilets = 1;
+        private int area = 85;
+        private int pictures = 1;
+
+        public Listing(String address, String rent) {
+            this.address = address;
+            this.rent = rent;
+        }
+
+        public Listing category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Listing community(String community) {
+            this.community = community;
+            return this;
+        }
+
+        public Listing rooms(int bedrooms, int livingRooms, int toilets) {
+            this.bedrooms = bedrooms;
+            this.livingRooms = livingRooms;
+            this.toilets = toilets;
+            return this;
+        }
+
+        /** The floor area in square metres. */
+        public Listing area(int area) {
+            this.area = area;
+            return this;
+        }
+
+        /** How many pictures go up with the house, each a file of its own. */
+        public Listing pictures(int pictures) {
+            this.pictures = pictures;
+            return this;
+        }
     }
 
     static AppDataSource data() {
@@ -67,25 +113,35 @@
         return file.getAbsolutePath();
     }
 
-    /** Posts a house with one picture; a rent of "0" gets it rejected by the review. */
+    /** Posts a house with one picture and the usual details; a rent of "0" gets it rejected by the review. */
     public static void post(AppDataSource data, String address, String rent) throws IOException {
+        post(data, new Listing(address, rent));
+    }
+
+    /** Posts a house as the listing describes it. */
+    public static void post(AppDataSource data, Listing listing) throws IOException {
         Bundle args = new Bundle();
         args.putString("userId", data.getAccessToken());
-        args.putString("category", "整租");
-        args.putString("community", "人民广场小区");
-        args.putString("address", address);
+        args.putString("category", listing.category);
+        args.putString("community", listing.community);
+        args.putString("address", listing.address);
         args.putString("latitude", "31.2304");
         args.putString("longitude", "121.4737");
-        args.putString("house_type", "{\"bedroom\":\"2室\",\"living_room\":\"1厅\",\"toilet\":\"1卫\"}");
+        args.putString("house_type", "{\"bedroom\":\"" + listing.bedrooms
+                + "室\",\"living_room\":\"" + listing.livingRooms
+                + "厅\",\"toilet\":\"" + listing.toilets + "卫\"}");
         args.putString("floor", "3层/共6层");
-        args.putString("how_large", "85㎡");
+        args.putString("how_large", listing.area + "㎡");
         args.putString("direction", "南");
         args.putString("check_in_date", "2030年1月1日");
-        args.putString("how_much", rent);
+        args.putString("how_much", listing.rent);
         args.putString("payment", "押一付三");
         args.putString("supporting_facilities", "{}");
         args.putString("description", "近地铁");
-        List<File> pictures = Collections.singletonList(new File(picture(address)));
+        List<File> pictures = new ArrayList<>();
+        for (int i = 0; i < listing.pictures; i++) {
+            pictures.add(new File(picture(i == 0 ? listing.address : listing.address + "-" + i)));
+        }
         assertEquals(200, data.uploadHouse(args, new Pair<>(pictures, new ArrayList<>())).blockingFirst().getCode());
     }
 
